The nearby-places adapter keeps whatever list the caller hands to setItems and later appends into that same list in addItems. After one setItems call, the adapter and the caller share one list, and this causes trouble. Passing that list to addItems again adds every row to itself. A caller that clears or refills its list changes what the list view shows without telling it. The adapter should keep its own rows, never change a list it is given, and refresh the view itself whenever its rows change.

Today the adapter starts with its own empty ArrayList in the constructor. That ownership ends at the first call to setItems, which does `this.items = items`. From then on the adapter's rows are simply the caller's list object. addItems does `items.addAll(list)` into whatever the field points at, so after a setItems call it writes straight into the caller's list. The comments in the file admit this openly ("replaces it by reference", "Appends into whatever list setItems last supplied"), but the behaviour is a trap rather than a feature.

The search activity shows how easily this goes wrong. It calls `adapter.addItems(searchResults)` and then `adapter.setItems(searchResults)` with the same list. On the first search that happens to be harmless. Take the case where searchResults holds three bars. addItems copies them into the constructor's ArrayList, and setItems then throws that away and keeps searchResults itself, so getCount is 3.

On a second search the field already is searchResults. Suppose the activity clears and refills that list with four new bars. addItems then becomes `searchResults.addAll(searchResults)`: ArrayList copies the argument's contents before appending, so the list grows to eight entries, each bar twice. setItems then keeps that doubled list. The view shows eight rows, and the activity's own result list also now holds four entries it never put there.

Suppose instead the activity builds a fresh list each time. Then addItems appends the new results into the previous search's list object, which still belongs to the caller, before setItems switches over. Either way a method whose name promises to change the adapter silently changes caller data.

There is a second effect of sharing. BaseAdapter's contract is that getCount only changes together with a notifyDataSetChanged call. The list view checks this, and it is known to throw an IllegalStateException when it finds the adapter's count changed without a notification. With a shared list, any clear() or add() the caller makes on its own list changes getCount behind the view's back. The adapter has no way to know, so the adapter cannot keep its part of the contract. Neither setter notifies either, so even a correct caller must remember to call notifyDataSetChanged after every setter.

The cause is a single choice: the adapter stores a reference where it needs a copy. The fix is to make the adapter own its rows for its whole life. The field becomes final and keeps the ArrayList created in the constructor. setItems clears that list and copies the argument's elements into it. addItems goes on appending into it, as it does now, but that list is now always the adapter's own. Both setters then call notifyDataSetChanged, so the count the view sees changes exactly when the adapter says so.

I considered keeping the reference and having the activity pass copies instead. That leaves the trap in the adapter for the next caller, and it still leaves addItems writing into a list it does not own. I also considered a fresh `new ArrayList(items)` inside setItems, which would work, but the final field makes the guarantee visible. The list is created once, never handed out (getItem returns single elements, not the list), and only the two setters modify it, so "only addItems and setItems change getCount" holds by construction. A raw List stays, matching the rest of the file.

Edge cases. setItems(null) currently stores null, and the next getCount then fails on `items.size()`, far away from the bad call. With a copy there is nothing sensible to copy, so a null argument simply leaves the adapter empty, and that is stated in the setter's comment. addItems(null) keeps its present behaviour: `items.addAll(list)` on an ArrayList throws on a null argument, the existing comment already says so, and I keep that sentence true rather than change which exceptions the method throws. Passing the adapter's own list to either setter is impossible now, since that list never leaves the class.

For the two examples above, the new lines give the following. On the first search, addItems appends three bars (count 3, notify) and setItems clears and copies three (count 3, notify). On the refilled second search, addItems appends four to the owned copy (count 7, notify). setItems then clears it and copies the four (count 4, notify). The view ends with four distinct rows and the activity's list keeps its four entries untouched. In the fresh-list case the old list object is never written to at all.

The caller's lines still compile and still end with the adapter showing exactly the contents of searchResults, which is what they get on a first search today. What changes, and what the task asks for, is this. The adapter no longer follows later changes the activity makes to searchResults without calling a setter again. Each setter also triggers a refresh. The activity probably calls notifyDataSetChanged itself after the setters; a second notification is harmless. It should still be checked that the activity calls the setters on the main thread, because a notification now happens inside them. I expect that it does, since the list view could not safely read a shared list from another thread today anyway.

Comments have to follow. The file header currently says setItems replaces the list by reference and that neither setter notifies. Both statements become false, so the header has to describe the copy and the automatic refresh. The addItems comment about appending into "whatever list setItems last supplied" becomes false too. The bare "Setter - set items" comment gets a real description of the copy and the null case. The field gains a short note on why it is final.

A test should pin down several things. After `setItems(list)` followed by `list.clear()`, getCount still returns the old size. After `setItems(list)` and `addItems(list)` with the same three-element list, getCount is 6 and the original list still has 3 elements. `setItems(null)` yields getCount 0. A registered DataSetObserver receives onChanged once per setter call.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of nearby places from BarInfo items. Each row shows the name, the address, the
  * distance with an " m" suffix, and an image from the item's image path with rounded corners of
- * radius 5. addItems appends to the current list and setItems replaces it by reference. Neither
- * calls notifyDataSetChanged, so the view updates only once the caller does.
+ * radius 5. The adapter keeps its own copy of the rows: addItems appends to that copy and
+ * setItems replaces its contents, so later changes to a list the caller passed in do not reach
+ * the view. Both call notifyDataSetChanged, so the view updates as soon as the rows change.
  */
 package com.brarovia.smokefire.adapter;
 
@@ -32,7 +33,11 @@
  */
 public final class NearbyPeopleAdapter extends BaseAdapter {
 
-    private List items;
+    /**
+     * The adapter's own rows. Never handed out and never replaced, so only addItems and setItems
+     * change what getCount reports.
+     */
+    private final List items;
     private LayoutInflater inflater;
     /**
      * 图片加载器
@@ -44,19 +49,24 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Appends into whatever list setItems last supplied. ArrayList.addAll throws on a null
-     * argument.
+     * Appends the given rows to the adapter's own list and refreshes the view. The passed list
+     * is only read, never kept. ArrayList.addAll throws on a null argument.
      */
     public void addItems(List list) {
         items.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Setter - set items
-     *
+     * Replaces the rows with a copy of the given list and refreshes the view. The passed list is
+     * only read, never kept. A null list leaves the adapter empty.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public NearbyPeopleAdapter(Context context) {
